The close-position confirmation shows a current price and an estimated profit that are fixed when the dialog opens. If the market moves while the user is reading, a market close can be confirmed against an outdated price, or against a profit that has since become a loss. The code that opens the dialog needs a supported way to supply newer figures while it is on screen, with the profit color following the new value. A limit close must keep its own price. Supplying figures before the dialog appears or after it closes must be safe, and existing callers must see no difference.

The dialog is a last check before a position is closed, so its figures should describe the market at the moment the user presses the button. Today they describe the moment the views are filled. setData writes tv_close_price and tv_expected_profit once, and onViewCreated is where that call is made. For a market close the price text is built from data.getTickerPrice(), and the profit text is whatever estimateProfit string went into show.

The cause is that mEstimateProfit has no writer apart from show, as its own comment says, and that the price line is formatted in the middle of setData. Even a caller that holds a newer price and profit has no proper way to hand them over. Calling show a second time is no answer, because it goes through super.show and would try to add the dialog again instead of refreshing it.

I want one public function, updateEstimate, which takes a current price and an estimated profit. It stores both values and rewrites the two lines that depend on them. The two values belong in one call because they describe the same instant: a new price beside an old profit would be as misleading as the present frozen pair.

An obvious alternative is for the dialog to refresh itself on a timer by reading getTickerPrice() again. I decide against it for two reasons. It would have to be checked whether the position object's ticker price moves at all while the dialog is open, and the profit arrives as finished text, so the dialog has no formula with which to recompute it. The caller already produces both figures for show, so the caller is the right source for later ones too.

Another option is to run the whole of setData for each update. That would also call mData.toObtain again and rewrite the pair, side, leverage and amount, none of which depend on the market price. I prefer to split the last part of setData into bindClosePrice and bindExpectedProfit. setData calls both, so the first display follows the same path as every later one, and the formatting and color rules exist only once.

The newer price needs a field of its own. mPrice already holds the price given to show, and a limit close displays it, so overwriting it with a market price would make the dialog state the wrong closing price. mCurrentPrice is therefore a nullable string: null means that no update has arrived, and the market line then falls back to data.getTickerPrice() as it does now. A limit close ignores mCurrentPrice and still prints mPrice, so an update changes only its profit line.

Take a market close that opens with a ticker price of 27150.5, an aliased currency of USDT and an estimated profit of "12.4". The price line ends in "27150.5 USDT)" and the profit is drawn in the rise color. If the market then falls so that the right figures are 27080.0 and "-3.2", the present code keeps showing 27150.5 and 12.4 until the dialog closes. With the new function, updateEstimate("27080.0", "-3.2") makes the price line end in "27080.0 USDT)" and the profit read "-3.2". Because that text starts with a minus sign, the color changes to the fall color.

For a limit close opened with a price of "28000" in the same currency, the line reads "28000 USDT" both before and after that update, while the profit still becomes "-3.2". A caller that only wants to change the profit should not have to invent a price, so an empty currentPrice leaves the stored one alone. An empty estimateProfit is different: show accepts it today and it is displayed as empty text in the rise color, so I keep that meaning for updates as well.

Timing needs the most care. Showing a fragment dialog is normally asynchronous, so an update can arrive after show returns but before onViewCreated has assigned the lateinit views, and touching them then would throw. An update can also arrive after the dialog has been dismissed, when requireContext() would throw. updateEstimate therefore stores the values first and returns early if context is null or tv_expected_profit is not initialized. Nothing is lost in the early case, because setData reads the stored fields when the views are ready. I check tv_expected_profit because it is assigned after tv_close_price in onViewCreated, so once it exists both views exist.

An instance might also be shown more than once. show must then clear mCurrentPrice, or a second market close would open with the last price pushed during the first. It already overwrites mEstimateProfit, so the price is the only value that needs this reset. I place it with the other assignments in show, which keeps all the per-showing state together.

CoinAddSubSpacePop creates this dialog, registers its callback with setOnBtClickListener and then calls show, so the signature of show stays as it is. Until someone calls updateEstimate, mCurrentPrice is null and both lines get the same text and color as today. The position object is not touched by an update either, so the new figures are for display only. Three comments need correcting: the one saying the stored values are set only by show, the one describing the market price text, and the one saying setData itself uses the market flag for the price line.

A test should open a market close, push a new price with a negative profit, and check both texts and the profit color. It should also push an update to a limit close and check that its price does not move, and push an empty price and check that the previous one remains. The timing cases deserve their own checks: an update right after show must appear once the views exist, an update after dismissal must not throw, and a second show must start from the ticker price again.

@@ -4,7 +4,9 @@
  * show with the position, price, amount, market flag and estimated profit. onViewCreated binds the
  * views, picks the market or limit label and wires both buttons. It then calls setData, which
  * fills the texts and colors from mData and those stored values. Confirming can turn off this
- * confirmation for the current login period, passes mData to mListener and dismisses.
+ * confirmation for the current login period, passes mData to mListener and dismisses. While the
+ * dialog is open, the caller can pass newer figures to updateEstimate, which rewrites only the
+ * price line and the estimated profit line.
  */
 package com.velbetix.trade.widget.popup
 
@@ -44,13 +46,19 @@
 
     private lateinit var mPairTv: TextView
     /**
-     * Set only by show, and read when the views are filled, so show must supply them before
-     * onViewCreated runs.
+     * Set by show, and read when the views are filled, so show must supply them before
+     * onViewCreated runs. Only mEstimateProfit can change later, through updateEstimate.
      */
     private var mPrice: String = ""
     private var mAmount: String = ""
     private var mEstimateProfit: String = ""
     private var mIsMarketPrice: Boolean = false
+    /**
+     * The latest market price passed to updateEstimate, or null if none has arrived since show; a
+     * market close then displays the ticker price of the position. It is kept apart from mPrice,
+     * which is the price a limit close displays.
+     */
+    private var mCurrentPrice: String? = null
 
     private lateinit var mAvailSheet: TextView
     private lateinit var orderSideView: TextView
@@ -92,14 +100,31 @@
         }
         mOrderTypeTv.text = marginMode
         tv_leverage.text = data.tagLever
+        bindClosePrice(data)
+        bindExpectedProfit()
+    }
+
+    /**
+     * Fills the price line. It needs an attached context and the views from onViewCreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClosePrice(data: CustomRepoBean) {
         val aliasCurrency = data.getAliasCurrency()
-        // A market close shows the market price label plus the ticker's current price in the
-        // aliased currency; a limit close shows the stored price with that currency.
+        // A market close shows the market price label plus the current price in the aliased
+        // currency, taken from the last update or else from the ticker; a limit close shows the
+        // stored price with that currency.
         if (mIsMarketPrice) {
-            tv_close_price.text = "${requireContext().getString(R.string.btr_market_price)}(${requireContext().getString(R.string.btr_current_price)} : ${data.getTickerPrice()} ${aliasCurrency})"
+            val currentPrice = mCurrentPrice ?: data.getTickerPrice()
+            tv_close_price.text = "${requireContext().getString(R.string.btr_market_price)}(${requireContext().getString(R.string.btr_current_price)} : ${currentPrice} ${aliasCurrency})"
         } else {
             tv_close_price.text = "${mPrice} ${aliasCurrency}"
         }
+    }
+
+    /**
+     * Fills the estimated profit line and picks its color.
+     */
+    private fun bindExpectedProfit() {
         tv_expected_profit.text = mEstimateProfit
         // The color depends only on the leading sign of the text: "-3.2" is shown in the fall
         // color, while "3.2" or an empty string is shown in the rise color.
@@ -139,7 +164,7 @@
         mAvailSheet = view.findViewById(R.id.tv_pop_ass_valid)
         tv_operate_type = view.findViewById(R.id.tv_operate_type)
 
-        // The heading is chosen from the same market flag that setData uses for the price line.
+        // The heading is chosen from the same market flag that bindClosePrice uses.
         if (mIsMarketPrice) {
             tv_operate_type.setText(R.string.btr_market_price_close)
         } else {
@@ -210,6 +235,30 @@
         mAmount = amount
         mIsMarketPrice = isMarketPrice
         mEstimateProfit = estimateProfit
+        // A price pushed during an earlier showing must not appear in this one.
+        mCurrentPrice = null
+    }
+
+    /**
+     * Replaces the current price and the estimated profit after show, so that the user confirms
+     * against recent figures. Call it on the main thread.
+     *
+     * currentPrice is the price in the aliased currency, without the currency name. Only a market
+     * close displays it; a limit close keeps the price given to show. An empty currentPrice leaves
+     * the price as it is. estimateProfit has the same format as in show.
+     */
+    fun updateEstimate(currentPrice: String, estimateProfit: String) {
+        if (currentPrice.isNotEmpty()) {
+            mCurrentPrice = currentPrice
+        }
+        mEstimateProfit = estimateProfit
+        // Before onViewCreated the stored values are enough, because setData reads them later;
+        // after the dialog is gone there is no context and nothing to refresh.
+        if (context == null || !::tv_expected_profit.isInitialized) {
+            return
+        }
+        bindClosePrice(mData)
+        bindExpectedProfit()
     }
 
     private var mProDialog: ProgressDialog? = null
